GetTripDistanceUseCase can only route a trip from one start to one end. A taxi trip that picks someone up or pauses along the way comes back with the direct distance, so a price built on it is too low. Callers should be able to pass optional intermediate stops, in travel order, to all three distance methods and get distance, time and instructions for the whole trip. If any part has no route or no distance, the whole trip must report that as today. calculateDistance should reject zero-coordinate stops, saying which one. Calls without stops must behave as now.

The core of the class is invoke. It takes two coordinate pairs, formats each as latitude, comma, longitude, and puts them into a single GetRouteEndpointParam as fromPlace and toPlace. It then fetches one route and reads the first path. Nothing in the signature lets a caller say that the car goes somewhere else in between, and calculateDistance and getDistanceInKm have the same limit because both pass their coordinates straight to invoke.

This matters because the distance feeds pricing. The code says so itself: a path without a distance is returned as a failure with the message "Route distance is null - cannot calculate accurate pricing". A direct distance for a trip with a detour is a quieter version of the same problem, because it looks valid and is simply too short.

A caller could work around this by calling invoke once per leg and adding up the results. Each caller would then have to unwrap the outer Result and the inner TripDistanceResult for every leg, decide what a 404 halfway through means, and join the instruction lists. That logic belongs next to the code that already defines these outcomes, so I want it inside invoke.

The request as it is built here has one start, one end, a profile and an elevation flag. I could look for a way to send extra points in one request, but that would mean changing the request model and probably the repository, and I would have to check what the routing service accepts. Splitting the trip into legs needs only the request that already works. The cost is one request per leg, which is acceptable for the few stops a taxi trip has.

For the stop itself I prefer a small nested data class, RoutePoint, over Pair<Double, Double>. The present comments already warn that swapping latitude and longitude routes to a different place, and named properties make that mistake easier to see. The formatting moves there as asPlace(), so the start, the end and every stop are written by the same expression.

In invoke I build the list of points as start, stops, end, and use zipWithNext to turn it into consecutive legs. With no stops the list has two points and therefore one leg, so the ordinary trip goes through the same code as a longer one and there is no separate branch to keep in step. The map lambda is inline, so the suspending fetch and the early returns work inside it just as they do in the surrounding function.

Take a start of (1.5, 103.7), an end of (3.1, 101.7) and a wish to stop at (2.2, 102.2). Today the only request that can be made goes from "1.5,103.7" to "3.1,101.7", and the stop has no effect on the answer. With the stop passed in, the first request goes from "1.5,103.7" to "2.2,102.2" and the second from "2.2,102.2" to "3.1,101.7". If those legs measure 200000.0 and 150000.0 metres, the Success carries 350000.0, and getDistanceInKm returns 350.0.

Without stops the same start and end still give exactly one request with the same two strings. The sum over one leg is that leg's distance, a missing time still counts as 0, and a missing instruction list still becomes an empty list. The description "Distance calculated successfully" and code 200 stay as they are.

Failures need the most care, because a partial total is worse than none. If a leg has no path, invoke returns the existing Error with code 404 inside a successful Result. If a leg has a path but no distance, it returns the existing Result.failure. Both return from invoke inside the loop, so later legs are not requested and the legs already fetched are discarded. An exception from the repository on any leg still reaches the outer catch.

Time is more lenient today, and I keep that: a leg without a time adds 0. For a trip with several legs this means the total can be too short without being zero, so the comment has to say so. The total also covers driving only. Waiting at a stop is not something a route knows, and the parameter documentation should state that so nobody reads the time as a full trip duration.

Instructions are joined in travel order with flatMap and otherwise left alone. Each leg's list probably ends with an arrival step, which is useful at a real stop, so I do not filter anything. If the instructions hold positions relative to their own route, whoever draws them on a map would need to account for several legs; that still has to be checked before a map view uses stops.

calculateDistance rejects an origin or destination with a component equal to 0.0, returning an Error with code 400. If stops skipped that rule, an unset stop would be sent off as a real location. So I check stops between the origin and destination checks and name the first bad one, counting from 1. For a list of (2.2, 102.2) and (0.0, 101.9) the result is "Stop 2 location coordinates are invalid", and invoke is never called. getDistanceInKm has no such check for its own coordinates, and its comment says so, so I leave stops unchecked there too.

The new parameter goes last in all three methods and defaults to an empty list. Existing source calls, positional or named, keep compiling and keep their meaning. I know of a call to calculateDistance elsewhere in the program and of a dependency injection factory that constructs the class without arguments; neither is affected, because the constructor does not change.

Tests should use a fake repository that records its requests. They should pin down that a call without stops makes one request with the same strings as before, that one stop makes two requests in order, and that distance, time and instructions are combined correctly. A 404 on the second leg and a null distance on the first leg should each give their existing outcome, and the latter should make no second request. For calculateDistance, a zero component in the second stop should return code 400 with the number 2 in its message and make no requests.

@@ -1,6 +1,7 @@
 /*
- * Turns two latitude/longitude pairs into a routed trip result. It builds a route request, fetches
- * it through an injected repository and reads only the first returned path. invoke does the core
+ * Turns two latitude/longitude pairs, with optional stops between them, into a routed trip result.
+ * It builds one route request per leg, fetches each through an injected repository, reads only the
+ * first returned path of each and adds the legs up. invoke does the core
  * work: repository exceptions and a missing distance come back as Result.failure, while an empty
  * path list comes back as a successful Result holding a TripDistanceResult.Error with code 404.
  * calculateDistance screens out zero coordinates before calling invoke, and getDistanceInKm folds
@@ -22,6 +23,23 @@
  */
 class GetTripDistanceUseCase : KoinComponent {
     /**
+     * A coordinate that a trip passes through, such as an intermediate stop
+     * @property latitude Latitude in degrees
+     * @property longitude Longitude in degrees
+     */
+    data class RoutePoint(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Formats the point as expected by GraphHopper API: latitude first, then longitude. For
+         * example, latitude 1.5 and longitude 103.7 give "1.5,103.7", so swapping the two routes
+         * to a different place.
+         */
+        fun asPlace(): String = "$latitude,$longitude"
+    }
+
+    /**
      * Koin resolves this lazily on first access, using the "repository" qualifier, so a binding
      * under that name must exist. Because the first access happens inside invoke's try block, a
      * missing binding comes back as Result.failure.
@@ -35,6 +53,8 @@
      * @param lat2 Ending latitude
      * @param lon2 Ending longitude
      * @param type Routing profile type (default: Car)
+     * @param stops Intermediate stops in travel order (default: none). The returned time covers
+     * driving only, not waiting at a stop
      * @return Result containing TripDistanceResult with route information or error
      */
     suspend fun invoke(
@@ -42,73 +62,75 @@
         lon1: Double,
         lat2: Double,
         lon2: Double,
-        type: RoutingProfileType = RoutingProfileType.Car
+        type: RoutingProfileType = RoutingProfileType.Car,
+        stops: List<RoutePoint> = emptyList()
     ): Result<TripDistanceResult> {
         return try {
             log("GetTripDistanceUseCase", "Calculating distance from ($lat1, $lon1) to ($lat2, $lon2) with profile: ${type.string}")
 
-            // Format coordinates as expected by GraphHopper API
-            val startingPoint = "$lat1,$lon1"
-            // Each point is written latitude first, then longitude. For example, lat 1.5 and lon
-            // 103.7 give "1.5,103.7", so passing the arguments in the wrong order routes to a
-            // different place.
-            val endingPoint = "$lat2,$lon2"
-
-            // Elevation is always sent as false, and callers have no parameter to change it.
-            val param = GetRouteEndpointParam(
-                fromPlace = startingPoint,
-                toPlace = endingPoint,
-                profile = type,
-                elevation = false
-            )
-
-            // Any exception the repository throws is caught by the outer catch and returned as
-            // Result.failure, not propagated.
-            val routeResponse: RouteEndpoint? = graphHopperRepository.fetchRoute(param)
-
-            // Extract first path from response
-            val firstPath = routeResponse?.paths?.firstOrNull()
-
-            // There are three outcomes: a path with a distance gives Success with code 200, a path
-            // without a distance gives Result.failure, and no path gives a successful Result
-            // wrapping Error with code 404. Callers must check both the Result and the inner type.
-            if (firstPath != null) {
+            // A route request carries one start and one end, so the trip is fetched leg by leg in
+            // travel order. Without stops there is a single leg from start to end.
+            val points = listOf(RoutePoint(lat1, lon1)) + stops + RoutePoint(lat2, lon2)
+
+            // There are three outcomes: a distance for every leg gives Success with code 200, a leg
+            // without a distance gives Result.failure, and a leg without a path gives a successful
+            // Result wrapping Error with code 404. Callers must check both the Result and the inner
+            // type.
+            val legs = points.zipWithNext().map { (legStart, legEnd) ->
+                // Elevation is always sent as false, and callers have no parameter to change it.
+                val param = GetRouteEndpointParam(
+                    fromPlace = legStart.asPlace(),
+                    toPlace = legEnd.asPlace(),
+                    profile = type,
+                    elevation = false
+                )
+
+                // Any exception the repository throws is caught by the outer catch and returned as
+                // Result.failure, not propagated.
+                val routeResponse: RouteEndpoint? = graphHopperRepository.fetchRoute(param)
+
+                // Extract first path from response
+                val firstPath = routeResponse?.paths?.firstOrNull() ?: run {
+                    log("GetTripDistanceUseCase", "No route path found")
+
+                    // This is wrapped in Result.success, so a caller that only checks isSuccess
+                    // treats "no route" as success.
+                    return Result.success(
+                        TripDistanceResult.Error(
+                            returnDesc = "No route found between the specified points",
+                            returnCode = 404
+                        )
+                    )
+                }
+
                 // For cross-border pricing, distance is critical - fail if null
                 val distance = firstPath.distance ?: run {
                     log("GetTripDistanceUseCase", "ERROR: Distance is null in route response - cannot proceed with pricing")
-                    // This return inside the run block exits invoke itself, so the Success branch
-                    // below is never built.
+                    // This return inside the run block exits invoke itself, so later legs are not
+                    // requested and no partial total is returned.
                     return Result.failure(Exception("Route distance is null - cannot calculate accurate pricing"))
                 }
 
-                // A missing time or instruction list is not fatal: they default to 0 and an empty
-                // list, so a Success can carry a zero time.
-                val time = firstPath.time ?: 0L
-                val instructions = firstPath.instructions ?: emptyList()
-
-                log("GetTripDistanceUseCase", "Route found - Distance: ${distance}m, Time: ${time}s")
-
-                Result.success(
-                    TripDistanceResult.Success(
-                        distance = distance,
-                        time = time,
-                        instructions = instructions,
-                        returnDesc = "Distance calculated successfully",
-                        returnCode = 200
-                    )
-                )
-            } else {
-                log("GetTripDistanceUseCase", "No route path found")
-
-                // This is wrapped in Result.success, so a caller that only checks isSuccess treats
-                // "no route" as success.
-                Result.success(
-                    TripDistanceResult.Error(
-                        returnDesc = "No route found between the specified points",
-                        returnCode = 404
-                    )
-                )
-            }
+                distance to firstPath
+            }
+
+            // A missing time or instruction list is not fatal: they count as 0 and an empty list,
+            // so a Success can carry a time that is zero or leaves out a leg.
+            val distance = legs.sumOf { (legDistance, _) -> legDistance }
+            val time = legs.sumOf { (_, path) -> path.time ?: 0L }
+            val instructions = legs.flatMap { (_, path) -> path.instructions ?: emptyList() }
+
+            log("GetTripDistanceUseCase", "Route found - Distance: ${distance}m, Time: ${time}s")
+
+            Result.success(
+                TripDistanceResult.Success(
+                    distance = distance,
+                    time = time,
+                    instructions = instructions,
+                    returnDesc = "Distance calculated successfully",
+                    returnCode = 200
+                )
+            )
         } catch (e: Exception) {
             log("GetTripDistanceUseCase", "Error calculating trip distance: ${e.message}")
             Result.failure(e)
@@ -122,6 +144,7 @@
      * @param destinationLat Ending latitude
      * @param destinationLon Ending longitude
      * @param type Routing profile type (default: Car)
+     * @param stops Intermediate stops in travel order (default: none)
      * @return Result containing TripDistanceResult with route information or error
      */
     suspend fun calculateDistance(
@@ -129,7 +152,8 @@
         originLon: Double,
         destinationLat: Double,
         destinationLon: Double,
-        type: RoutingProfileType = RoutingProfileType.Car
+        type: RoutingProfileType = RoutingProfileType.Car,
+        stops: List<RoutePoint> = emptyList()
     ): Result<TripDistanceResult> {
         return try {
             // Validate coordinates
@@ -145,6 +169,18 @@
                 )
             }
 
+            // Stops follow the same rule as the origin. The message names the first invalid stop,
+            // counting from 1.
+            val invalidStopIndex = stops.indexOfFirst { it.latitude == 0.0 || it.longitude == 0.0 }
+            if (invalidStopIndex >= 0) {
+                return Result.success(
+                    TripDistanceResult.Error(
+                        returnDesc = "Stop ${invalidStopIndex + 1} location coordinates are invalid",
+                        returnCode = 400
+                    )
+                )
+            }
+
             if (destinationLat == 0.0 || destinationLon == 0.0) {
                 return Result.success(
                     TripDistanceResult.Error(
@@ -156,7 +192,7 @@
 
             // invoke's Result is returned unchanged, so every outcome of invoke reaches the caller
             // as is.
-            invoke(originLat, originLon, destinationLat, destinationLon, type)
+            invoke(originLat, originLon, destinationLat, destinationLon, type, stops)
 
         } catch (e: Exception) {
             log("GetTripDistanceUseCase", "Error calculating distance with coordinates: ${e.message}")
@@ -171,6 +207,7 @@
      * @param lat2 Ending latitude
      * @param lon2 Ending longitude
      * @param type Routing profile type (default: Car)
+     * @param stops Intermediate stops in travel order (default: none)
      * @return Result containing distance in kilometers or error
      */
     suspend fun getDistanceInKm(
@@ -178,12 +215,13 @@
         lon1: Double,
         lat2: Double,
         lon2: Double,
-        type: RoutingProfileType = RoutingProfileType.Car
+        type: RoutingProfileType = RoutingProfileType.Car,
+        stops: List<RoutePoint> = emptyList()
     ): Result<Double> {
         return try {
             // Unlike calculateDistance, this method runs no zero-coordinate check before calling
-            // invoke.
-            val result = invoke(lat1, lon1, lat2, lon2, type)
+            // invoke, neither on the two end points nor on the stops.
+            val result = invoke(lat1, lon1, lat2, lon2, type, stops)
 
             // fold flattens both layers into one Result. An inner Error becomes a failure whose
             // message is its returnDescription, and an outer failure passes through unchanged.
